The pregnancy routing test only covers a user ten weeks along. Also cover a user one week along and one at thirty-nine weeks, so that a launch failing near either end of a pregnancy is caught. Keep the ten-week case as it is.

The pregnancy test posts one fixed start_date, seventy days before the current time, so it only ever says something about a user in week ten. Nothing here would notice a launch that goes wrong for someone who has barely started, or for someone close to the due date. The opening comment says that next also starts the screen it finds, so a start date does more than pick a route: the pregnancy home probably has to work with the resulting week as well, and the two ends are where such handling is most likely to break.

The only thing that varies between these cases is how far back the start date lies. I therefore keep the existing body as a shared check that takes the number of days, and give each stage its own test. Copying the body twice would repeat the sign-in and the API call for a single different number. A loop inside one test would run several launches on the same session state, and a failure would not show by name which stage broke.

With the present line, the offset is always 70 * 86_400_000L, which is 6,048,000,000 milliseconds. Under the new one, 70 gives that same offset, 7 gives 604,800,000 and 273 gives 23,587,200,000. The last is well beyond the int range, but the L on the day length makes the multiplication a long one even though the day count is an int, so it does not overflow.

I choose 7 and 273 days because both are whole weeks inside an ordinary pregnancy. Day zero or an overdue date would raise the separate question of what the server accepts, which these tests should not settle by accident. It still has to be checked that the server replacement takes both new dates; it probably does, since they are ordinary past times. Each test pins down that Splash leads to PregModeHome at its stage. The remark about seventy days moves to the ten-week test, and the opening comment should say that the point in the pregnancy is now chosen per test.

@@ -1,7 +1,8 @@
 /*
  * Tests that drive the app's first screens under Robolectric against the server replacement. Each
  * test first sets the session: signed out by the shared set-up, signed in with or without
- * questionnaire answers, or put into pregnancy mode through the API. It then launches a screen
+ * questionnaire answers, or put into pregnancy mode through the API, as many days along as the
+ * test asks for. It then launches a screen
  * with launch and checks with next which screen the app opened. next also starts that screen, so
  * one test can follow a chain of screens. The tour test pages to the end of the pager and finds
  * the finish button by its text.
@@ -51,10 +52,27 @@
 
     @Test
     public void userInPregnancyModeGoesToThePregnancyHome() {
+        // Seventy days back makes the pregnancy ten weeks along.
+        checkPregnancyHomeOpens(70);
+    }
+
+    @Test
+    public void userEarlyInPregnancyGoesToThePregnancyHome() {
+        // One week along.
+        checkPregnancyHomeOpens(7);
+    }
+
+    @Test
+    public void userNearTheDueDateGoesToThePregnancyHome() {
+        // Thirty-nine weeks along.
+        checkPregnancyHomeOpens(273);
+    }
+
+    /** Signs in a user daysAlong days into a pregnancy and checks that Splash opens PregModeHome. */
+    private void checkPregnancyHomeOpens(int daysAlong) {
         UserConstantData user = signIn(trackingProfile());
         JsonObject pregnancy = new JsonObject();
-        // Seventy days back makes the pregnancy ten weeks along.
-        pregnancy.addProperty("start_date", System.currentTimeMillis() - 70 * 86_400_000L);
+        pregnancy.addProperty("start_date", System.currentTimeMillis() - daysAlong * 86_400_000L);
         api("start_pregnancy_mode", pregnancy, user.getMemberRef(), user.getAuthToken());
         // refreshSession saves the server's data as the session, so the pregnancy mode posted
         // above is stored before Splash starts.
